On the withdrawal screen, anyone who wants to withdraw the whole balance has to type the amount by hand. They must read the available figure, subtract the network fee they picked, and hope the result matches. Mistakes are easy, and the sum is fiddly for amounts with many decimals.

Tapping the "可用" balance should fill the amount field with the available balance minus the selected fee, never below zero. If the user then picks a different fee without touching the amount, the amount should update to match. Nothing should happen when the screen was opened without balance data.

Today the screen reads `total` and `frozen` from the launch bundle and only displays them in `tv_nouse` and `tv_isuse`. `tv_isuse` has no click handler. The fee popup's item click writes `getFee() + ""` into `tv_charge` and dismisses the popup, and the chosen fee is not kept anywhere else. So the screen has both numbers a "withdraw everything" action needs, but it never puts them together. The user has to do the subtraction and type the result into `et_amount`.

I will make `tv_isuse` clickable through the same `eventClick(...).subscribe` pattern the other views use. It writes the available balance minus the currently selected fee into `et_amount`. That needs the fee as a number, so the popup item click also stores it in a new `selectedFee` field. I keep setting `tv_charge` from the same `getFee() + ""` text as today, so the comment about the empty-string concatenation stays true. I parse that text into a `BigDecimal` instead of guessing what type `getFee()` returns. If it does not parse, for example "null", the fee counts as zero rather than throwing inside a click handler.

I use `BigDecimal` rather than double subtraction because balances and fees are decimal values. Double arithmetic produces noise such as 0.19999999999999998 for 0.3 minus 0.1, which the server would probably reject or round unexpectedly. The balance itself is a `Double`, so I convert it with `String.valueOf(total)`. That gives its shortest decimal form, and `new BigDecimal` also accepts exponent forms such as "1.0E7". For display I use `stripTrailingZeros().toPlainString()`, which shows that same balance as "10000000" and never in scientific notation. That needs one new import, `java.math.BigDecimal`.

The interesting case is when the fee changes after the user has already tapped for the full amount. If nothing updates, the filled amount silently becomes wrong. If every fee change overwrites `et_amount`, amounts the user typed get clobbered. I remember the exact text last written by the fill action in `lastAllAmount`. On a fee choice I refill only when the field still equals that text. A `TextWatcher` tracking a "withdraw all" flag would do the same job, but the watcher would fire on our own `setText` as well and would need to be told apart from user edits. The string comparison avoids that and stays small.

There are a few edge cases. When the activity is started without a bundle, `total` stays null, so the new click handler returns without doing anything. When the fee is at least the balance, the result is clamped: I treat any non-positive result as `BigDecimal.ZERO` and write "0". That also avoids `stripTrailingZeros` giving "0.00"-style output for zero on older runtimes. Before any fee is chosen, `selectedFee` is zero and the fill writes the plain balance. A later fee choice then corrects it, because the field still holds that text. After filling I move the cursor to the end with `setSelection`, so the user can adjust the figure directly.

Two examples. With `total` 12.5 and no fee chosen, tapping "可用：12.5" currently does nothing. After the change it writes "12.5". If the user then picks a fee whose text is "0.001", the code today only sets `tv_charge` to "0.001". Now it also rewrites `et_amount` to "12.499", because the field still reads "12.5". Had the user typed "5" in between, the fee choice would leave "5" alone. With `total` 0.0005 and a fee of 0.001, the fill writes "0".

Rebuilding the popup when a new address response arrives creates a new listener, but `selectedFee` and `lastAllAmount` are activity fields, so they carry across rebuilds. `tv_charge` also keeps its text, so the two stay consistent. Nothing else that callers depend on changes. `coinId`, the injected presenter field and the bound views keep their names, so the generated injector and view binding continue to work.

A test should pin down four things. The subtraction should use decimal precision (12.5 and "0.001" give "12.499"). Negative results should clamp to "0". An unparsable fee text should count as zero. A fee change should refresh the amount only while `et_amount` still equals the last filled text, and leave a hand-typed amount untouched.

@@ -38,6 +38,7 @@
 import garsaro.byw.util.ImmersedStatusbarUtils;
 import garsaro.byw.util.L;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -119,6 +120,16 @@
      * Last address response, kept after the popup has been built from it.
      */
     private CoinTiXianAddressBean coinTiXianAddressBean;
+    /**
+     * Fee picked in the popup, subtracted when the whole available balance is filled in; zero
+     * until a fee is chosen.
+     */
+    private BigDecimal selectedFee = BigDecimal.ZERO;
+    /**
+     * Amount text last written by tapping the available balance, so a later fee choice refreshes
+     * it only while the user has not typed something else.
+     */
+    private String lastAllAmount;
 
     @Override
     protected int getContentViewId() {
@@ -177,6 +188,14 @@
             }
             popupWindow.showAtLocation(tv_sp_iv2, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.5f);
+        });
+        //全部提现：点击可用余额，填入扣除手续费后的全部金额
+        eventClick(tv_isuse).subscribe(aVoid -> {
+            // total stays null when the screen was opened without a bundle
+            if (total == null) {
+                return;
+            }
+            fillAllAmount();
         });
         // Each verification block is shown only when the saved account flag says that method is
         // bound.
@@ -237,9 +256,32 @@
         // writes getFee_list().get(1).getFee() into tv_charge; the empty-string concatenation
         // turns the fee into text.
         serviceChargeAdapter.setOnItemClickListener((itemView, viewType, position) -> {
-            tv_charge.setText(response.getFee_list().get(position).getFee() + "");
+            String feeText = response.getFee_list().get(position).getFee() + "";
+            tv_charge.setText(feeText);
+            try {
+                selectedFee = new BigDecimal(feeText);
+            } catch (NumberFormatException e) {
+                selectedFee = BigDecimal.ZERO;
+            }
+            // refresh the withdraw-all amount only if the user has not changed it since
+            if (lastAllAmount != null && lastAllAmount.equals(et_amount.getText().toString())) {
+                fillAllAmount();
+            }
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Writes the available balance minus the selected fee into et_amount, never below zero.
+     */
+    private void fillAllAmount() {
+        BigDecimal amount = new BigDecimal(String.valueOf(total)).subtract(selectedFee);
+        if (amount.signum() <= 0) {
+            amount = BigDecimal.ZERO;
+        }
+        lastAllAmount = amount.stripTrailingZeros().toPlainString();
+        et_amount.setText(lastAllAmount);
+        et_amount.setSelection(lastAllAmount.length());
     }
 
     /**
